On the debug options screen, the buttons get their click handlers only when the screen is about to stop. On a freshly opened screen, tapping any of them, such as log out or force token refresh, therefore does nothing. The buttons should respond as soon as the screen is displayed, including when its view is created again. Each button must keep its current action.

All twelve `setOnClickListener` calls sit in `onBeforeStop`, while `onViewBound` only sets the visibility of `llRoot`. Going by its name, `onBeforeStop` probably runs as the screen is on its way to being stopped, which is the moment when the user can no longer tap anything. Between binding and that callback, the buttons are laid out and, in the dev flavor, `llRoot` is visible, but nothing in these lines gives them a handler. The base class that calls these hooks still has to be checked for the exact timing. Binding the listeners in `onViewBound` is right in either case, because `binding` is already in use there.

Take `btnForceTokenRefresh` on a freshly opened screen. With the present lines it has no listener when the user taps it, so the tap is lost; it receives `DebugOptionsClickListener(4, this)` only once `onBeforeStop` runs. With the new lines it holds that same listener, with index 4, by the time `onViewBound` returns, so the first tap reaches it. `btnGetEmergencyNumber` behaves the same way with `DebugOptionsInputListener(0, binding, this)`. The fault is easy to overlook: if the screen stops and comes back with the same view, the listeners from the earlier stop are still set and the buttons suddenly work.

I move the wiring into a private `attachClickListeners` and call it at the end of `onViewBound`. Hooking into a start or resume callback would also make the buttons work, but it would set the same listeners again on every return to the screen, and the listeners belong to the bound view rather than to visibility. If the view is destroyed and inflated again, `onViewBound` should run for the new view, so the new buttons are wired as well. The indices and constructor arguments stay exactly as they are, since each index selects the action for its button.

I keep the `onBeforeStop` override with an empty body instead of deleting it. The present override does not call `super`, so deleting it could let a base implementation run that is skipped today, and it would not compile if the base declares the method abstract. I also do not clear the listeners there, because a screen that stops and resumes with the same view would then come back with dead buttons. The file header says that the handlers are attached only in `onBeforeStop`, so that sentence has to change too. `MyProfileView` creates this fragment with `DebugOptionsView()`, and that call is unaffected.

A test should open the fragment in the dev flavor and, without ever stopping it, assert that all twelve buttons report `hasOnClickListeners()` as true. It should then recreate the view and assert the same for the new buttons. A further case should stop and restart the screen and check that the listeners are still in place. The visibility check in `onViewBound` does not change, so other flavors still get `View.GONE` on `llRoot`.

@@ -3,7 +3,7 @@
  * diagnostic action through the use cases and helpers exposed by DeviceDisabledPresenter. Click
  * handling goes through two listener classes that hold an integer index and the owning fragment. A
  * `when` on the index picks the action, and the owner is cast back to this fragment to reach the
- * presenter. The handlers are attached only in onBeforeStop. Insets arriving through the
+ * presenter. The handlers are attached as soon as the view is bound. Insets arriving through the
  * value-holder callbacks become top and bottom padding of the root layout.
  */
 package app.ui.fragment
@@ -66,9 +66,23 @@
     override fun onViewBound(view: View) {
         // Other flavors still inflate and bind the layout, but GONE hides the whole root.
         binding.llRoot.visibility = if (BuildConfig.FLAVOR == "dev") View.VISIBLE else View.GONE
+        attachClickListeners()
     }
 
     override fun onBeforeStop() {
+        // Nothing to do: the click listeners are attached in onViewBound and stay with the view.
+    }
+
+    override fun onSecondaryValueChanged(inset: Int) {
+        // The secondary value is applied as top padding and the primary value as bottom padding.
+        binding.llRoot.updatePaddingTop(inset)
+    }
+
+    override fun onPrimaryValueChanged(inset: Int) {
+        binding.llRoot.updatePaddingBottom(inset)
+    }
+
+    private fun attachClickListeners() {
         // The numbers here are only keys into the `when` of each listener class, so a new button
         // needs a matching branch there. Click listeners use 0 to 8 and input listeners use 0 to
         // 2.
@@ -86,15 +100,6 @@
         binding.btnDumpTokens.setOnClickListener(DebugOptionsClickListener(2, this))
     }
 
-    override fun onSecondaryValueChanged(inset: Int) {
-        // The secondary value is applied as top padding and the primary value as bottom padding.
-        binding.llRoot.updatePaddingTop(inset)
-    }
-
-    override fun onPrimaryValueChanged(inset: Int) {
-        binding.llRoot.updatePaddingBottom(inset)
-    }
-
     /**
      * Every branch casts owner to DebugOptionsView, so any other owner throws ClassCastException.
      * An index with no branch does nothing, because the `when` has no else.
